The server-side tests of the time screen know only one place. New York lies north and west, has a whole-hour offset, and its answer reads exactly noon. A screen that drops the minutes of an offset, shows a twelve-hour clock, or reads the answer in the device's own zone on a build machine set to UTC would still pass. Please check the request, zone, country, offset and clock for places east of Greenwich, south of the equator and with part-hour offsets, and with a device zone far from the place's. The sun times should be checked for more than New York too.

The server test serves one fixed answer, for New York, and compares the request and four texts on the screen with literals. The sun test builds its calculator from the same position, written out once more as strings. The set-up sends that position as the fix. So the position stands in three roles in this class, and every check about a place is a check about that one place.

As a sample, New York is an easy one. Its latitude is positive and its longitude negative, its offset is a whole number of hours, and the timestamp reads 12:00:00. Each of these hides a class of mistake. I do not claim that the screen makes any of them; its code still has to be read for that. The point is that the tests could not tell.

Take the offset first. The answer carries -18000 seconds and the expected text is GMT-05:00. Code that divides by 3600 and always prints 00 for the minutes passes. So does code that splits a negative offset wrongly, because the remainder is zero whichever way the division rounds. With -9000 seconds the same mistakes come out: rounding down gives minus three hours with thirty minutes left over, and truncating gives minus two hours with a remainder of minus thirty minutes. Only careful handling of the sign gives GMT-02:30.

Then the clock. The timestamp 1718971200 is 12:00:00 when read as UTC, and the server means it as the local time at the position. Noon is written the same way on a twelve-hour and a twenty-four-hour clock, so the present check says nothing about which one the screen uses here. For Kathmandu I use 1719009900, which reads 22:45:00. A twelve-hour pattern would show 10:45:00 there, and the prefix 22:45:0 rejects it.

The third gap depends on the machine. The server test does not set a device zone, so it runs in whatever zone the build has. If that is UTC, a screen that formats the answer in the device zone shows 12:00:00 as well and passes. On a developer's machine in another zone the same mistake would fail. A test whose strength changes with the host is worth fixing, so one case sets Asia/Tokyo, nine hours ahead all year. Formatting in the device zone would then give 21:00:00 instead of 12:00:00.

I want the places as data and the checks as shared functions. A small private class, Place, holds the position, the country and zone names, the answer built from them, and the two texts the screen must show. The answer keeps the same fields in the same order as the present literal, so New York gets the same JSON as today.

The expected texts stay as literals in each Place and are not worked out from gmtOffset and timestamp. Computing GMT+05:45 from 20700 in the test would mean writing the formatting a second time, and a shared misunderstanding could then agree with itself. A reader can check by hand that 20700 seconds is five hours and forty-five minutes.

I considered a parameterized runner. The class already runs under RobolectricTestRunner, and the tests that concern the device time and the returning clock have no place to vary, so they would be repeated for nothing. Looping over the places inside one test is also worse: several activities would be launched in one test, and the first failure would hide the rest. Separate test methods that call one check keep a fresh set-up for each place, and the method name says which kind of place broke.

The four places are picked for what they vary. New York stays as it is. Kathmandu is east, with a forty-five minute part and an evening hour. Adelaide has a negative latitude and a positive longitude, both signs turned around from New York, and its offset of 34200 seconds must show as GMT+09:30. St. John's is west with a half-hour part, the negative case above. All four clocks stand for one instant, 17:00:00 UTC, which makes the numbers easy to verify: Adelaide is then at 02:30:00 on the next day, so the leading zero is checked too.

The request check grows with the places. For Adelaide the expected parameters include lat=-34.9285 and lng=138.6007, so swapped or unsigned coordinates would be caught there. The coordinates come from the doubles in the Place, and their default text is the short decimal form, which for New York is exactly the 40.7128 and -74.006 that the present literal spells out. The parameters still go through sortedOf, since their order does not matter to the check.

The set-up already sends a New York fix for every test, and tests without a server still need one. A check for another place therefore sends a second fix before the screen opens. I expect the newer fix to be the last known location that the screen finds, as the present comment in the set-up describes for the first. If it were not, the request comparison would fail with New York's coordinates in it, so the mistake could not pass silently. For New York itself the second fix is the same position and does no harm.

The sun check becomes a function of the place as well. Its four comparisons stay as they are; only the calculator's position comes from the Place. It still uses the default device zone, because that is the zone the present comment says the screen uses. I run it for New York, Kathmandu and Adelaide. I leave out polar places, where there may be no sunrise at all, because nothing here says what the screen should show then.

The query field deserves a little care while more tests lean on it. Its comment already says that it is set on the server's thread, and the test's thread reads it. The posted answer probably orders the two in practice, but the field gives no such promise itself. Marking it volatile makes the read sound, and the comment can say why.

No present check gets weaker. New York is still compared on request, zone, country, offset and the first seven characters of the clock, with the same values, and the allowance for a clock that ticks on after the answer stays at those seven characters for every place. If one of the new cases fails, the screen has a defect that these tests could not see before, and the screen should then be mended, not the expectation.

@@ -4,7 +4,8 @@
  * time server's address comes from a system property that ModelApiImpl reads. Each test starts
  * with that property pointing at a closed local port, and serve repoints it at a local HttpServer.
  * @After stops the server, clears the property and restores the default zone, so no test leaks
- * state into the next.
+ * state into the next. The sun times and the server's zone data are checked for places on both
+ * sides of Greenwich and of the equator, some with offsets that are not whole hours.
  */
 package ru.fenviro.gpsinfo.ui.fragments
 
@@ -41,10 +42,36 @@
     private var server: HttpServer? = null
     /**
      * Holds the query string of the last request the server received. It is set on the server's
-     * thread.
-     */
+     * thread and read on the test's, so it is volatile.
+     */
+    @Volatile
     private var query: String? = null
     private val deviceZone = TimeZone.getDefault()
+
+    /**
+     * One place: its position, the time server's answer for it, and the texts the screen must show
+     * for that answer. The timestamp is the local time at the place, counted as if it were UTC.
+     * clockText leaves out the last digit of the seconds, because the clock ticks on.
+     */
+    private class Place(
+        val latitude: Double,
+        val longitude: Double,
+        val country: String,
+        val zone: String,
+        gmtOffset: Int,
+        timestamp: Long,
+        val offsetText: String,
+        val clockText: String
+    ) {
+        val answer = "{\"status\":\"OK\",\"countryName\":\"$country\",\"zoneName\":\"$zone\",\"gmtOffset\":$gmtOffset,\"timestamp\":$timestamp}"
+    }
+
+    // All four clocks stand for the same instant, 17:00:00 UTC. The expected texts are written out,
+    // not computed, so that they do not repeat the screen's own arithmetic.
+    private val newYork = Place(40.7128, -74.006, "United States", "America/New_York", -18000, 1718971200, "GMT-05:00", "12:00:0")
+    private val kathmandu = Place(27.7172, 85.324, "Nepal", "Asia/Kathmandu", 20700, 1719009900, "GMT+05:45", "22:45:0")
+    private val adelaide = Place(-34.9285, 138.6007, "Australia", "Australia/Adelaide", 34200, 1719023400, "GMT+09:30", "02:30:0")
+    private val stJohns = Place(47.5615, -52.7126, "Canada", "America/St_Johns", -9000, 1718980200, "GMT-02:30", "14:30:0")
 
     /**
      * ServerSocket(0) takes a free port and `use` closes it again, so the address in the property
@@ -56,7 +83,7 @@
         System.setProperty(ModelApiImpl.TIME_SERVER_PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         Screens.grantLocation()
         // The fix is sent before launch, so the time screen finds it as the last known location.
-        Screens.simulate(Screens.fix(40.7128, -74.006))
+        moveTo(newYork)
     }
 
     @After
@@ -91,6 +118,13 @@
     private fun sortedOf(query: String) = query.split("&").sorted().joinToString("&")
 
     /**
+     * Sends a fix at the place. Before launch, this makes the place the last known location.
+     */
+    private fun moveTo(place: Place) {
+        Screens.simulate(Screens.fix(place.latitude, place.longitude))
+    }
+
+    /**
      * Opens the time screen and waits up to 100 × 50 ms = 5 s for an offset to appear. It sleeps
      * in real time because the answer comes from another thread, and idle then runs whatever that
      * thread posted. If no offset appears, it returns the view anyway, so the test's own
@@ -106,11 +140,16 @@
         return view
     }
 
-    @Test
-    fun sunTimesAreTheCalculatorsForThePlace() {
+    /**
+     * Opens the time screen at the place and compares its four lines of sun times with the
+     * calculator's.
+     */
+    private fun checkSunTimes(place: Place) {
+        moveTo(place)
         val view = Screens.open<TimeFragment>(R.id.navigation_time).requireView()
         // The calculator uses the same place and the default zone that the screen uses.
-        val calculator = SunriseSunsetCalculator(com.luckycatlabs.sunrisesunset.dto.Location("40.7128", "-74.006"), TimeZone.getDefault())
+        val location = com.luckycatlabs.sunrisesunset.dto.Location(place.latitude.toString(), place.longitude.toString())
+        val calculator = SunriseSunsetCalculator(location, TimeZone.getDefault())
         val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         val today = Calendar.getInstance()
         fun line(rise: Calendar, set: Calendar) = "${format.format(rise.time)} – ${format.format(set.time)}"
@@ -121,19 +160,58 @@
     }
 
     @Test
-    fun serverTimeForThePositionShows() {
-        // 12:00:00 at the position, five hours behind UTC.
-        serve("{\"status\":\"OK\",\"countryName\":\"United States\",\"zoneName\":\"America/New_York\",\"gmtOffset\":-18000,\"timestamp\":1718971200}")
+    fun sunTimesAreTheCalculatorsForThePlace() {
+        checkSunTimes(newYork)
+    }
+
+    @Test
+    fun sunTimesAreTheCalculatorsInTheEast() {
+        checkSunTimes(kathmandu)
+    }
+
+    @Test
+    fun sunTimesAreTheCalculatorsInTheSouth() {
+        checkSunTimes(adelaide)
+    }
+
+    /**
+     * Serves the place's answer, opens the time screen there, and checks both the request that the
+     * server received and the texts that the answer must give.
+     */
+    private fun checkServerTime(place: Place) {
+        moveTo(place)
+        serve(place.answer)
         val view = showAndWaitForOffset()
         // Sorting makes the check ignore the order of the parameters.
-        assertEquals(sortedOf("key=placeholder-key&format=json&by=position&lat=40.7128&lng=-74.006"), sortedOf(query!!))
-        assertEquals("America/New_York", view.text(R.id.txtZoneName))
-        assertEquals("United States", view.text(R.id.txtCountryName))
-        // A gmtOffset of −18000 s is −5 h, which shows as GMT-05:00.
-        assertEquals("GMT-05:00", view.text(R.id.txtOffset))
+        assertEquals(sortedOf("key=placeholder-key&format=json&by=position&lat=${place.latitude}&lng=${place.longitude}"), sortedOf(query!!))
+        assertEquals(place.zone, view.text(R.id.txtZoneName))
+        assertEquals(place.country, view.text(R.id.txtCountryName))
+        assertEquals(place.offsetText, view.text(R.id.txtOffset))
         // Only the first seven characters are fixed, so the clock may have ticked up to 9 s since
         // the answer arrived.
-        assertTrue(view.text(R.id.txtAccuracyTime), view.text(R.id.txtAccuracyTime).startsWith("12:00:0"))
+        val clock = view.text(R.id.txtAccuracyTime)
+        assertTrue(clock, clock.startsWith(place.clockText))
+    }
+
+    @Test
+    fun serverTimeForThePositionShows() {
+        checkServerTime(newYork)
+    }
+
+    @Test
+    fun serverTimeInTheEastShowsTheMinutesOfTheOffset() {
+        checkServerTime(kathmandu)
+    }
+
+    @Test
+    fun serverTimeInTheSouthShows() {
+        checkServerTime(adelaide)
+    }
+
+    @Test
+    fun serverTimeInTheWestShowsTheMinutesOfTheOffset() {
+        // −9000 s is two and a half hours behind, so the sign belongs to the minutes as well.
+        checkServerTime(stJohns)
     }
 
     @Test
@@ -154,6 +232,13 @@
     }
 
     @Test
+    fun theAnswerAndNotTheDeviceZoneSetsTheTime() {
+        // Tokyo is nine hours ahead of UTC all year: a clock in the device zone would show 21:00:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        checkServerTime(newYork)
+    }
+
+    @Test
     fun theClockRunsAgainWhenTheAppReturns() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val clock = showAndWaitForOffset(controller.get()).findViewById<TextView>(R.id.txtAccuracyTime)
